The movement-state selection in PlayerPoseAnimator.update is harder to read than it needs to be. The branch that handles the non-flying case also re-tests gliding, which was already handled above it. Inside it sit two more levels of nested ifs, and one of them is written as a double negation around the speed test. The flying pose ends up as the last else, far from its own condition, and a comment has to explain why. Please reshape it into one flat chain that reads in priority order. Every state must keep the pose values it produces today.

Today update picks its targets in one if/else chain. The first four tests read cleanly: sneaking, gliding, sliding, then isFallingFast. The fifth test is `!t.flying && !t.gliding`, and its body holds a second chain. That inner chain tests onGround first. It then tests `!t.swimming && !(t.speed > 6.5F)`, which wraps a third chain choosing between the lean pose and the idle breathing pose. The swimming or fast pose sits in that condition's else, and the flying pose sits in the outer final else. The comment above the chain admits the oddity: it explains that gliding was already caught, so the final else means flying.

The extra work has a clear cause. The `!t.gliding` half of the fifth test is always true when control reaches it, because `t.gliding` was tested three branches earlier. The negated condition pushes the swimming pose into an else, away from the test that picks it. A reader has to hold three levels of nesting and two negations in mind to work out which pose applies.

I want one flat chain in priority order. After the fall test it goes: `t.flying`, then `t.onGround`, then `t.swimming || t.speed > 6.5F`, then `t.lean > 0.05F`, and a final else for the breathing pose, which keeps its airborne boost. Each pose sits right under the condition that picks it, and the comment can list the order instead of explaining a trick.

I also considered a smaller fix that only drops the redundant `!t.gliding` and keeps the nesting. That still leaves the inverted speed test and the split between the swimming body and its condition, so it saves little. Pulling each pose into its own helper method is the other option. Each branch sets a different subset of ten locals, though, so helpers would need many parameters or a holder object, which is more machinery than the problem calls for.

Behaviour must not change, so I check each route. Flying was only reachable as the outer else, which ran exactly when `!t.flying && !t.gliding` was false. Gliding is already false at that point, so the test reduces to `t.flying`. Testing it first in the flat chain therefore picks the same cases, and it runs before onGround, as before. The onGround branch was the first inner test and stays first among the non-flying ones.

The swimming condition is the one place where a rewrite by De Morgan could drift, because `!(x > 6.5F)` is not the same as `x <= 6.5F` when speed is NaN. The old guard `!t.swimming && !(t.speed > 6.5F)` is exactly the negation of `t.swimming || t.speed > 6.5F`. That holds for NaN too, since `NaN > 6.5F` is false in both forms, so a NaN speed still falls through to the lean or breathing poses. I keep the `>` comparison as it stands. Every branch still assigns both targetBob and targetDrop, so definite assignment holds. The lean and breathing bodies move out one indent level and are otherwise the same.

Two examples. Take not flying, not on ground, not swimming, speed 3, lean 0.5 and walkPhase 0. Today the inner guard is true and lean 0.5 is above 0.05, so targetBob is 0.16 + 0.05 = 0.21, targetDrop is -0.05 + sin(0)·0.07·0.5 = -0.05, and targetSwing is 0.125. In the flat chain `t.swimming || 3 > 6.5F` is false, lean passes, and the values are the same. Now take flying and onGround both true, with sneaking, gliding, sliding and fast fall all false. Today the outer test fails and the final else gives bob 0.05, drop -0.25 and swing 0.6. In the flat chain flying is tested before onGround, so the result is the same.

Nothing outside this block changes. The bounce, walk cycle, springs and arm smoothing read the same locals. The public fields that the wing and hand-sway code read keep their names and values. A test should drive update from the same reset state with each combination of flying, onGround, swimming, speed around 6.5, lean around 0.05 and NaN speed. It should assert that the public fields match values computed from the current chain, and include a flying-and-on-ground case to pin the priority.

@@ -47,8 +47,8 @@
         boolean cycle = false;
         float cycleSpeed = 0.0F;
         float cycleAmp = 0.0F;
-        // The states are tested in priority order: sneaking, gliding, sliding, fast fall, then the
-        // rest. Because gliding was caught earlier, the final else covers flying.
+        // The states are tested in priority order: sneaking, gliding, sliding, fast fall, flying,
+        // on ground, swimming or fast, leaning, and finally the idle breathing pose.
         if (t.sneaking) {
             targetBob = 0.0F;
             targetDrop = -0.2F;
@@ -81,34 +81,30 @@
             cycle = true;
             cycleSpeed = 0.8F;
             cycleAmp = 0.12F;
-        } else if (!t.flying && !t.gliding) {
-            if (t.onGround) {
-                targetBob = 0.04F;
-                targetDrop = -0.32F;
-                targetSwing = 0.3F;
-            } else if (!t.swimming && !(t.speed > 6.5F)) {
-                if (t.lean > 0.05F) {
-                    targetBob = 0.16F + t.lean * 0.1F;
-                    targetDrop = -0.05F + MathUtil.sinF(t.walkPhase) * 0.07F * t.lean;
-                    targetSwing = 0.25F * t.lean;
-                } else {
-                    float breath = MathUtil.sinF(t.groundTime * 1.35F) * 0.5F + 0.5F;
-                    targetBob = 0.12F + breath * 0.05F;
-                    targetDrop = -0.08F + breath * 0.05F;
-                    if (t.isAirborne()) {
-                        targetBob += 0.15F;
-                    }
-                }
-            } else {
-                targetBob = 0.14F;
-                targetDrop = -0.15F + MathUtil.sinF(t.walkPhase) * 0.05F;
-                targetSwing = 0.75F;
-                targetSway = 0.35F;
-            }
-        } else {
+        } else if (t.flying) {
             targetBob = 0.05F;
             targetDrop = -0.25F;
             targetSwing = 0.6F;
+        } else if (t.onGround) {
+            targetBob = 0.04F;
+            targetDrop = -0.32F;
+            targetSwing = 0.3F;
+        } else if (t.swimming || t.speed > 6.5F) {
+            targetBob = 0.14F;
+            targetDrop = -0.15F + MathUtil.sinF(t.walkPhase) * 0.05F;
+            targetSwing = 0.75F;
+            targetSway = 0.35F;
+        } else if (t.lean > 0.05F) {
+            targetBob = 0.16F + t.lean * 0.1F;
+            targetDrop = -0.05F + MathUtil.sinF(t.walkPhase) * 0.07F * t.lean;
+            targetSwing = 0.25F * t.lean;
+        } else {
+            float breath = MathUtil.sinF(t.groundTime * 1.35F) * 0.5F + 0.5F;
+            targetBob = 0.12F + breath * 0.05F;
+            targetDrop = -0.08F + breath * 0.05F;
+            if (t.isAirborne()) {
+                targetBob += 0.15F;
+            }
         }
 
         // Occasional bounce: fires once groundTime passes a pseudo-random threshold.
